Code that starts from a connector in the model, such as a selected relationship, has no direct way to learn which participant of a logical association it stands for. The association only offers all its participants at once, and those built from an associated-participant connector get its supplier type and not the connector, so matching them up afterwards is unreliable. Let callers give an association a connector and get back the participant it stands for, or a clear "none" if it is not a participant connector of that association. The full participant list must keep its contents and order.

The participant list is put together in two passes. The first goes over the connectors carrying the associated-participant stereotype and builds each participant from the connector's supplier type. The second goes over the connectors carrying the logical participant-type stereotype and builds each participant from the connector itself. In both passes the connector is a loop variable, and the caller only receives the finished participants.

That makes the step from connector to participant lossy in the first pass. `ParticipantImpl` gets the result of `getConnectorSupplierType`, the association and the resource, but not the connector. Two connectors that lead to the same supplier type, which is quite possible when one entity plays two roles, hand over the same element, so comparing supplier types from outside cannot say which participant belongs to which connector. The association is the one place where both are in hand at the same moment, so the lookup belongs here.

I want a public method on this class that takes a `Relationship` and returns an `Optional<Participant>`. An empty result is an ordinary answer, since a relationship picked in the model may well belong to something else, and `Optional` makes the caller deal with it. Throwing would turn a normal question into an error. Returning null would work too, but it is easier to overlook.

An alternative is to return a map from connector to participant and derive the list from its values. I decide against that because a connector carrying both stereotypes is added once per pass today, so it contributes two entries, while a map holds one per key. The list would then shrink in that case. Handing the connector to `ParticipantImpl` would be another route, but it means changing that class and its constructors for something the association can already answer.

The lookup walks the same two groups in the same order and stops at the first match. So that it cannot drift from the list in how participants are built, I move the two constructor calls into two small private helpers, one starting from the supplier type and one from the connector, and use them in both places. The notes explaining the difference move along with them. The constructor arguments stay exactly as they are, so the list is filled with the same participants in the same order as before.

Take an association with an associated-participant connector c1 whose supplier type is entity E, and a participant-type connector c2. Today the passes yield a participant on E followed by one on c2, and nothing ties the first back to c1. With the lookup, c1 gives a participant built from E, c2 gives one built from c2, and a relationship c3 belonging to another association gives an empty result. The list itself is still the one on E and then the one on c2.

A few edges follow from this. A connector with both stereotypes gives the participant built from its supplier type, because that group is searched first, and the comment on the method should say so. A null argument matches nothing, since `equals` is called on the association's own connectors, so it also ends in an empty result. Each lookup builds a fresh adapter, just as filling the list does, so a caller should not expect the same object that an earlier list held; whether two such adapters compare equal is up to `ParticipantImpl` and still has to be checked. The method sits on the class and not on the `Association` interface, so code holding only the interface type has to narrow first, which `ParticipantImpl` already does with an `instanceof` check on its context.

A test should cover c1, c2 and c3 as above, and add two connectors that share one supplier type, checking that each of them is found. It should also pin the both-stereotypes case, where the lookup gives the supplier-type participant while the list still holds two entries, and confirm that the list order stays supplier-type participants first.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Logical Association adapter whose participants live on association connectors rather than among
@@ -51,22 +52,54 @@
         // process the association connector entities
         for (Relationship smtParticipant : this.getAssociationConnectorsStereotypedBy(this.getAssociatedParticipantStereotype())) {
 
-            // For this stereotype the participant is built from the connector's supplier type
-            // rather than from the connector itself.
-            participantList.add(new ParticipantImpl(this.getConnectorSupplierType(smtParticipant), this, this.getResource()));
+            participantList.add(this.participantFromSupplierType(smtParticipant));
         }
 
         // process the logical participants that reside within the association composition
         for (Relationship smtParticipant : this.getAssociationConnectorsStereotypedBy(this.getLogicalAssociationParticipantTypeStereotype())) {
 
-            // Here the connector relationship itself backs the participant.
-            participantList.add(new ParticipantImpl(smtParticipant, this, this.getResource()));
+            participantList.add(this.participantFromConnector(smtParticipant));
         }
 
         return Collections.unmodifiableList(participantList);
     }
 
 
+    /**
+     * Finds the participant that a connector stands for in this association. The connectors are
+     * searched in the order used by {@link #getParticipants()}, so a connector that carries both
+     * stereotypes gives the participant built from its supplier type.
+     * @param smtConnector Connector to look up
+     * @return Newly built participant, or empty if this is not a participant connector of this association
+     */
+    public Optional<Participant> getParticipantForConnector(Relationship smtConnector) {
+
+        for (Relationship smtParticipant : this.getAssociationConnectorsStereotypedBy(this.getAssociatedParticipantStereotype())) {
+            if (smtParticipant.equals(smtConnector)) {
+                return Optional.of(this.participantFromSupplierType(smtParticipant));
+            }
+        }
+
+        for (Relationship smtParticipant : this.getAssociationConnectorsStereotypedBy(this.getLogicalAssociationParticipantTypeStereotype())) {
+            if (smtParticipant.equals(smtConnector)) {
+                return Optional.of(this.participantFromConnector(smtParticipant));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    // For associated-participant connectors the participant is built from the connector's supplier
+    // type rather than from the connector itself.
+    private Participant participantFromSupplierType(Relationship smtParticipant) {
+        return new ParticipantImpl(this.getConnectorSupplierType(smtParticipant), this, this.getResource());
+    }
+
+    // For logical participant-type connectors the connector relationship itself backs the participant.
+    private Participant participantFromConnector(Relationship smtParticipant) {
+        return new ParticipantImpl(smtParticipant, this, this.getResource());
+    }
+
     @Override
     public void formatTo(StringBuilder buffer) {
         if (buffer != null) buffer.append("serialization for v31/AssociationImpl via formatTo not implemented");
